Lookups by local name only ever give the first matching node in a subtree. XML signatures may repeat elements, for example several X509Certificate entries inside one X509Data, and everything after the first is out of reach without a hand-written tree walk. We want to get all matches under a node, in document order, with an empty result when there are none. Existing first-match lookups must keep working as they do.

The searches here are depth-first and stop at the first hit. The contract of findElementByLocalName says so: the node itself is checked before its children, earlier children come before later ones, and null means nothing in the subtree matched. That suits elements that occur once, such as SignatureValue. It does not suit repeated ones. Callers look up X509Data and then X509Certificate inside it, and an X509Data element is allowed to carry several certificates. The second one cannot be reached through a method that returns a single Node.

I want a sibling search, findElementsByLocalName, that returns a List<Node>. Changing the return type of the existing method is out of the question, since callers assign its result to a Node and rely on that. The DOM's own getElementsByTagNameNS is tempting, but it is declared on Document and Element rather than on Node, it leaves out the starting element, and its result is live, so it shifts if the tree is altered during a loop. A plain list filled by a small recursive helper accepts the same Node argument as the first-match search and does not change after it is returned.

Take an X509Data element with two X509Certificate children, A and then B. Searching it for X509Certificate today gives A and no way on to B; the new search gives a list holding A and B in that order. For a subtree without any X509Certificate, the present search gives null, while the new one gives an empty list, so a caller can loop over it without a check first. When there is at least one match, the first entry of the list is the node that the first-match search returns, because both visit nodes in the same order.

One choice needs stating: what happens below a match. The helper adds the node and still goes on into its children, so a Reference nested inside another Reference appears as well, after the outer one. Stopping at each match would silently hide nodes, which is the very gap I am closing. The starting node counts too if its own name matches, in line with the existing contract. Text nodes have a null local name, and because the comparison is called on the requested name they are passed over safely.

The comment at the top describes the searches as returning the first match only, so it has to mention the new behaviour; the remark that prefixes play no part stays true. The list types need imports from java.util. Tests should pin down document order with two siblings, a nested match, a match on the starting node itself, differing prefixes on the same local name, and an empty, non-null list when nothing matches.

@@ -2,8 +2,8 @@
  * Static DOM helpers for the signature code. They parse a string into a namespace-aware Document,
  * refusing DOCTYPE declarations where the parser supports that. They also write a Document back as
  * UTF-8 text and run depth-first searches that return the first match by local name or by an id
- * attribute. The searches and the attribute lookup compare local names, so namespace prefixes play
- * no part in matching.
+ * attribute, or every match by local name. The searches and the attribute lookup compare local
+ * names, so namespace prefixes play no part in matching.
  */
 package eu.zentadex.xmlsignature;
 
@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -82,6 +84,28 @@
 	}
 
 	/**
+	 * Collects every node in the subtree whose local name matches, in document order. The node
+	 * itself is included if it matches, and so are matches nested inside other matches. Returns
+	 * an empty list, never null, if nothing matches.
+	 */
+	public static List<Node> findElementsByLocalName(final Node node, final String localName) {
+		List<Node> matches = new ArrayList<Node>();
+		collectByLocalName(node, localName, matches);
+		return matches;
+	}
+
+	private static void collectByLocalName(final Node node, final String localName,
+			final List<Node> matches) {
+		if (localName.equals(node.getLocalName()))
+			matches.add(node);
+		// A match does not end the descent, its children may match as well.
+		NodeList childNodes = node.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			collectByLocalName(childNodes.item(i), localName, matches);
+		}
+	}
+
+	/**
 	 * Pre-order depth-first search: the node itself is checked before its children, and earlier
 	 * children before later ones. Returns null if no node in the subtree matches.
 	 */
